When connectivity drops again while the no-connection banner is still shrinking after a reconnect, the disconnect is ignored. The shrink then finishes, the banner goes away, and the player is offline with nothing on screen to say so. A connection that flaps is exactly when the banner matters most. The banner should always end up matching the latest connectivity change, even if the previous hide has not finished. Related to this, a second reconnect during a hide should let the running shrink finish instead of starting it over. Settled banners should behave as they do today.

The early return in doAnimation decides everything from the banner's visibility. A show is dropped when getVisibility() is 0, and a hide is dropped when it is 8. That works for a banner at rest, but not during a hide. The banner is deliberately kept visible while it shrinks, and the end listener only sets GONE afterwards. So for the whole length of the shrink, visibility says "shown" while the banner is really on its way out.

Take a disconnect that lands mid-shrink. doAnimation(true) sees visibility 0, the first half of the condition is true, and the method returns. Nothing touches the shrink, so its listener later sets visibility 8. The last event was a disconnect, yet the banner is gone, and it stays gone until another disconnect arrives. The window can also be longer than the animation itself: a view animation only advances when the view is drawn, so a hide requested while the screen is not drawing stays pending until drawing resumes.

The opposite request has a milder form of the same fault. On a second onConnected during a shrink, z is false and visibility is 0, not 8, so neither half of the condition holds. A fresh shrink is loaded and started, and the banner jumps back to its first frame. Both cases come from the same missing fact: whether a hide is under way.

I therefore remember the shrink animation when a hide starts and clear that reference when a show starts. The early return then asks where the banner is heading, not just how it looks now. A show is redundant only if visibility is 0 and no hide is running; a hide is redundant if visibility is 8 or a hide is already running. With the mid-shrink disconnect, visibility is still 0 but a hide is running, so the show goes ahead and the expand animation replaces the shrink. With the repeated reconnect, the method returns and the first shrink carries on to its end.

A plain boolean holding the last requested state would be shorter, but I don't trust it here. It would need a starting value that agrees with however the banner is first set up, and it would go stale if the activity changed the banner's visibility directly. Keeping visibility as the main source and adding only the in-flight hide leaves every settled case with the answer it gets now. Setting GONE at the start of the hide is no alternative either, since the banner is kept visible precisely so that the shrink can be seen.

Holding a reference is not enough to say the hide is running. An animation that has ended must not count, so I check hasEnded(). A view can also drop its animation without ending it, for instance when it is detached from its window, and then hasEnded() would stay false forever and every later hide would be ignored until another show started. Comparing the reference with the banner's getAnimation() covers that: if the view no longer holds the shrink, the hide is not running, and a new hide request goes through as it does today.

When a show takes over, the abandoned shrink must not finish its work. Starting another animation on the same view already stops the old one from being driven, but I also remove its listener so that a late GONE is ruled out by this class and does not depend on how the view treats a replaced animation. BannerAnimationListener also makes tabletChatButton clickable again. Skipping that for an abandoned hide is right, because the banner is showing once more; the next hide that completes probably restores the button in the usual way.

A reversal does not pick up from the shrink's current position. The expand animation plays from its own beginning, so there can be a small visual jump. Matching positions would tie this class to the contents of the two animation resources, and a brief jump is a fair price for a correct final state. The signatures of doAnimation and the two callbacks stay the same, and the activity field that BannerAnimationListener reads through its owner is untouched, so nothing else should need to change.

Tests should pin down a disconnect during a running shrink, ending with visibility 0 after all animations finish, and the same sequence before the shrink has drawn its first frame. A second reconnect mid-shrink should leave the same animation object on the banner. A disconnect, reconnect, disconnect, reconnect burst should end at visibility 8. A show on a settled visible banner and a hide on a GONE one should still start nothing, and a hide should still work after the view has dropped an unfinished shrink.

@@ -3,7 +3,9 @@
  * disconnect expands it and a reconnect shrinks it. Both paths go through doAnimation, which makes
  * the banner visible, starts the expand or shrink animation and leaves the final GONE state to
  * BannerAnimationListener. A disconnect while the shared static Words2UXActivity.defaultIndex is
- * zero or less first measures the banner and stores its height there.
+ * zero or less first measures the banner and stores its height there. A disconnect that arrives
+ * before a shrink has finished takes over from it, so the banner always ends up matching the
+ * latest connectivity change.
  */
 package com.meldelix.words2.ui.main;
 
@@ -16,6 +18,10 @@
 
 final class ConnectionBannerListener implements Words2ConnectivityManager$ConnectionChangedListener {
     final Words2UXActivity activity;
+    // The shrink animation of the latest hide, or null once a show has been started. The banner
+    // stays VISIBLE while it shrinks, so its visibility alone cannot tell a hide in progress from
+    // a banner that is simply shown; see isHideRunning.
+    private Animation hideAnimation;
 
     ConnectionBannerListener(Words2UXActivity activity) {
         this.activity = activity;
@@ -23,11 +29,16 @@
 
     /**
      * z true means show; the method returns early when the banner is already in the requested
-     * state, e.g. a show while VISIBLE or a hide while GONE.
+     * state or on its way there, e.g. a show while VISIBLE and not shrinking, or a hide while
+     * GONE or still shrinking. A show during a hide replaces the shrink animation.
      */
     public final void doAnimation(boolean z) {
-        if ((z && this.activity.noConnectionBanner.getVisibility() == 0) || (!z && this.activity.noConnectionBanner.getVisibility() == 8)) {
+        if (isHeadedFor(z)) {
             return;
+        }
+        if (z && isHideRunning()) {
+            // The abandoned shrink must not set the banner to GONE any more.
+            this.hideAnimation.setAnimationListener(null);
         }
         // The banner is made visible even when hiding, so the shrink animation can be seen; the
         // end listener sets GONE afterwards.
@@ -40,6 +51,7 @@
         }
         Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.app, z ? R.anim.expand : R.anim.shrink);
         loadAnimation.setAnimationListener(new BannerAnimationListener(this, z));
+        this.hideAnimation = z ? null : loadAnimation;
         this.activity.noConnectionBanner.startAnimation(loadAnimation);
     }
 
@@ -74,4 +86,25 @@
     public final void onConnected() {
         doAnimation(false);
     }
+
+    /**
+     * Whether the banner is in the requested state, or will be once its current animation ends.
+     */
+    private boolean isHeadedFor(boolean z) {
+        int visibility = this.activity.noConnectionBanner.getVisibility();
+        if (z) {
+            return visibility == 0 && !isHideRunning();
+        }
+        return visibility == 8 || isHideRunning();
+    }
+
+    /**
+     * True from the start of a hide until its shrink animation ends. A shrink that the banner has
+     * dropped without finishing does not count, since it will never set GONE.
+     */
+    private boolean isHideRunning() {
+        return this.hideAnimation != null
+                && this.activity.noConnectionBanner.getAnimation() == this.hideAnimation
+                && !this.hideAnimation.hasEnded();
+    }
 }
